The group recommend row in the home list rebuilds its nested group rows from scratch on every bind. Each time it is bound, every nested view is thrown away and a fresh layout is inflated per group, with new holders and new tap handlers. This happens even when the same holder is rebound to the same recommend while scrolling or after a refresh. That costs inflation work on the scrolling path and grows with the number of groups. Nested rows should be kept by each list row and reused across binds. Text, visibility and tap behaviour must stay as they are today.

Today a group recommend, type 1001, is bound in bindRecommend like this. First holder.bind sets the "groups" title with no info and no action, and as a side effect calls rows.removeAllViews(). Then the loop over recommend.getExpandData() does the same work for every group. It inflates R.layout.item_home_page into holder.rows, wraps the result in a throwaway Holder to fill the name and the join or joined action, sets a row click listener that calls onGroupClick, and adds the view to holder.rows. Every bind of a group recommend therefore discards all the nested views from the previous bind and inflates new ones.

That defeats the point of RecyclerView for this row. The outer holder is recycled, but its contents are rebuilt completely every time it comes back on screen. Take a recommend with three groups that scrolls off and back. Under the present lines that costs three inflations, three Holder constructions and six new listeners each time, even though the views just removed had exactly the right shape. The cost grows with the group count and lands on the scrolling path. The same happens after any notifyDataSetChanged, which the banner close action already triggers for the whole list.

The cause is that Holder.bind treats holder.rows as disposable. The comment there says it clears rows left by an earlier bind and that bindRecommend adds them back only for groups. Nothing keeps a reference to the nested rows once they are added, so the only way to reset them is to remove them. The fix is for each outer Holder to remember the nested rows it has inflated, in order. A group bind then fills those rows first and inflates only when the recommend has more groups than the holder has rows.

I considered the approach the code itself hints at: giving group recommends their own view type with a nested RecyclerView or adapter. onCreateViewHolder ignores viewType and the header comment says every row comes from one layout, so that would mean a new layout and a second adapter. It would also change what the fragment's getItemViewType-based handling sees. Keeping a small list of nested rows per holder does the job inside this file and leaves the layout, the view types and the listener interface untouched.

So Holder gets a groupRows list, and there is a small static GroupRow type. A GroupRow holds the inflated view, a Holder wrapped around it (used for bind, as the throwaway one is today), the group it is currently bound to, and its join listener. Holder.bind no longer calls removeAllViews. It calls a new showGroupRows(0), which hides every kept nested row with View.GONE instead of detaching it. A non-group bind of a recycled holder then shows no group rows, exactly as before, because a LinearLayout whose children are all GONE measures as if it were empty. The rows stay attached so the next group bind can show them again.

The listeners need care, because today they capture the group in a lambda at bind time. If a reused row kept such a lambda, it would act on a stale group. Instead, obtainGroupRow creates both listeners once, when the row is inflated, and they read row.group when tapped. The join listener is stored on the GroupRow. The row click listener is set on the nested view once and never touched again. On each bind the loop assigns row.group, so both handlers always see the group the row currently shows.

The join action keeps its current rule. Holder.bind is passed null as the click listener when group.isJoinGroup() is true and row.onJoin otherwise. Holder.bind still calls action.setOnClickListener with whatever it is given, so a row that switches from unjoined to joined loses its handler on that bind, just as a freshly inflated row would. The name is still the group data's name, or "" when getGroupData() is null, and the action text is still home_joined or home_join.

After the loop, the group branch calls holder.showGroupRows with the number of groups just bound. The first that many rows become visible and any extra rows from a larger earlier recommend stay GONE. The outer bind has already hidden them all, so this call turns visible exactly the rows just filled. Rows newly inflated in this bind are visible by default and get set visible again, which is harmless.

Here is an example. A holder is bound first to a group recommend with groups A, B and C, then to a topic, then to a group recommend with D and E. Under the present lines that is three inflations, three removeAllViews calls on holder.rows and two more inflations: five nested views created, and holder.rows ends with two children. Under the new lines it is three inflations in total. The topic bind leaves three children that are all GONE. The last bind refills the first two with D and E, makes them visible and leaves the third GONE, so holder.rows has three children of which two show. Tapping the first row calls onGroupClick(D), not A, because the listener reads row.group.

A second case is rebinding the same holder to the same three-group recommend, the common scroll-back case. No inflation happens at all. Three rows are hidden and then shown again with the same names and actions.

One edge case is that nested rows are never removed, so a holder keeps as many as the largest group recommend it has ever shown. Those hidden rows also keep a reference to the last group bound into them until they are reused. The rows are lightweight and the number of groups per recommend is probably small, so I accept that rather than trimming. The nested Holder is itself a Holder, so binding it calls showGroupRows(0) on its own groupRows list. That list is always empty for nested rows, so the call does nothing.

Ordering of failures changes slightly if I am careless. Today a bad cast to RecommendGroup throws before anything is inflated. I cast before calling obtainGroupRow so that stays true. getExpandData() is iterated exactly as before, so its null behaviour does not change.

Some comments have to follow the code. The header comment should say that nested rows are kept and reused. The Holder javadoc should point at obtainGroupRow as the place nested rows are made. The bind comment about clearing rows becomes one about hiding them. The loop comment no longer mentions a throwaway Holder. New imports for ArrayList and List are needed for the groupRows field.

A test should bind one Holder to three groups and then to two. It should check that holder.rows has three children, that the first two are VISIBLE with the new names and the third is GONE, and that clicking the first child calls onGroupClick with the new first group. It should also bind a joined group into a row that previously held an unjoined one and check that the action has no click listener. It should check that a non-group bind leaves every child of holder.rows GONE. Finally, it should check that rebinding the same recommend does not change the child count.

@@ -1,7 +1,8 @@
 /*
  * Draws every row of the home list from one layout, whatever its view type. The rows, their kinds
  * and their order come from RecommendItemList. Each bind fills a title, an optional info line and
- * an optional action through Holder.bind, and group recommends also fill a nested list of rows.
+ * an optional action through Holder.bind, and group recommends also fill a nested list of rows,
+ * which each holder keeps and reuses across binds instead of inflating them again.
  * Taps go to the OnItemActionListener, which must be set before the user can tap because it is
  * called without a null check.
  */
@@ -28,6 +29,9 @@
 
 import app.home.recommend.ui.RecommendItemList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The rows of the home list: records and subjects, dividers, recommends, groups and banners.
  */
@@ -51,7 +55,7 @@
     }
 
     /**
-     * Used both for list rows and for the nested group rows made in bindRecommend, since both
+     * Used both for list rows and for the nested group rows made in obtainGroupRow, since both
      * inflate the same layout.
      */
     static class Holder extends RecyclerView.ViewHolder {
@@ -59,6 +63,11 @@
         final TextView info;
         final TextView action;
         final LinearLayout rows;
+        /**
+         * The group rows inflated into rows for this holder so far, in the order they sit there.
+         * They outlive each bind and are reused by later group binds; nested rows never get any.
+         */
+        final List<GroupRow> groupRows = new ArrayList<>();
 
         Holder(View view) {
             super(view);
@@ -81,9 +90,35 @@
             action.setText(actionText);
             action.setVisibility(actionText == null ? View.GONE : View.VISIBLE);
             action.setOnClickListener(onAction);
-            // Clears group rows left by an earlier bind of this recycled holder; bindRecommend
-            // adds rows back only for groups.
-            rows.removeAllViews();
+            // Hides group rows left by an earlier bind of this recycled holder. They stay in rows
+            // so that a later group bind can show them again instead of inflating new ones.
+            showGroupRows(0);
+        }
+
+        /**
+         * Shows the first count group rows and hides the rest. Rows are never removed, so a holder
+         * keeps as many as the largest group recommend it has shown.
+         */
+        void showGroupRows(int count) {
+            for (int i = 0; i < groupRows.size(); i++) {
+                groupRows.get(i).view.setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * One nested row of a group recommend. Its listeners are made once, when the row is
+     * inflated, and act on whichever group the row was last bound to.
+     */
+    static class GroupRow {
+        final View view;
+        final Holder holder;
+        RecommendGroup group;
+        View.OnClickListener onJoin;
+
+        GroupRow(View view) {
+            this.view = view;
+            holder = new Holder(view);
         }
     }
 
@@ -153,6 +188,25 @@
         // topSign is 0; otherwise it is hidden, so its listener cannot be reached.
         holder.bind(resource == null ? rl.getKey() : resource.getContent(), null,
                 rl.getTopSign() == 0 ? context.getString(R.string.home_pin) : null, v -> listener.pinRecord(rl));
+    }
+
+    /**
+     * Returns the group row at index in holder.rows, inflating and adding a new one when the
+     * holder has no row at that index yet.
+     */
+    private GroupRow obtainGroupRow(Holder holder, int index) {
+        if (index < holder.groupRows.size()) {
+            return holder.groupRows.get(index);
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.item_home_page, holder.rows, false);
+        final GroupRow row = new GroupRow(view);
+        // Both listeners read row.group when tapped, so they stay right after the row is rebound.
+        // A tap elsewhere on the row opens the group, whether joined or not.
+        row.onJoin = v -> listener.onJoinGroup(row.group);
+        view.setOnClickListener(v -> listener.onGroupClick(row.group));
+        holder.groupRows.add(row);
+        holder.rows.addView(view);
+        return row;
     }
 
     private void bindRecommend(Holder holder, HomeRecommend recommend, final int position) {
@@ -174,20 +228,21 @@
             });
         } else if (recommend.getType() == 1001) {
             holder.bind(context.getString(R.string.home_groups), null, null, null);
-            // One nested row per group, in expand-data order, inflated into holder.rows and bound
-            // by a throwaway Holder.
+            // One nested row per group, in expand-data order. Rows this holder made in earlier
+            // binds are reused first, and a row is inflated only when there are more groups.
+            int shown = 0;
             for (Object o : recommend.getExpandData()) {
-                final RecommendGroup group = (RecommendGroup) o;
-                View row = LayoutInflater.from(context).inflate(R.layout.item_home_page, holder.rows, false);
+                RecommendGroup group = (RecommendGroup) o;
+                GroupRow row = obtainGroupRow(holder, shown++);
+                row.group = group;
                 // A group without group data gets an empty name. Joined groups show the joined
                 // label with no tap handler, and the others join through onJoinGroup.
-                new Holder(row).bind(group.getGroupData() == null ? "" : group.getGroupData().getName(), null,
+                row.holder.bind(group.getGroupData() == null ? "" : group.getGroupData().getName(), null,
                         context.getString(group.isJoinGroup() ? R.string.home_joined : R.string.home_join),
-                        group.isJoinGroup() ? null : v -> listener.onJoinGroup(group));
-                // A tap elsewhere on the row opens the group, whether joined or not.
-                row.setOnClickListener(v -> listener.onGroupClick(group));
-                holder.rows.addView(row);
+                        group.isJoinGroup() ? null : row.onJoin);
             }
+            // The bind above hid every row, so only the ones just filled are shown again.
+            holder.showGroupRows(shown);
         } else if (recommend.getType() == 1) {
             // Topics show their circle name as the info line, and notes their notebook name.
             holder.bind(recommend.getTopic().getTitle(), recommend.getTopic().getCircleName(), null, null);
